A timeline page opens its loading overlay and loads its material background only if an Activity was handed over when the loader was built. If none was, the page stays on the placeholder or pooled image for good, even when the Context used to build the view belongs to a live Activity, directly or through a themed wrapper. Such pages should load like any other, with the overlay published the same way. An Activity that was handed over must still win, and a Context with no usable Activity behind it should still give the static page.

The page's view is built from a Context that arrives as the argument of `invoke`, while the Activity comes separately from the `activity` field. The present code copies that field straight into a local, and everything past the static image hangs on `if (activity != null)`. So the field alone decides whether `NativeLoadingOverlays.showLoadingOverlay` is ever called, and the Context just cast from `obj` has no say in it.

That is a poor source of truth on its own. A Context given to a view factory is usually the Activity itself or a wrapper around it. A caller that fills the field by casting its own Context probably ends up with null as soon as a theme wrapper sits in between. The information needed to load the page is then right there in `factory`, yet the page behaves as if it had no host.

The consequence is quiet. The container comes back with the placeholder or pooled image, no overlay is opened, `loadJobState` receives nothing, and no log line explains why. The existing comment describes this as the intended result of having no Activity. That is fair when there really is none, and wrong when the Context leads to one.

I want the field to stay the first choice and the Context to serve only as a fallback. The lookup goes in one private method, `resolveHostActivity`, whose result replaces the direct read of the field. The condition below keeps its form, and the overlay call keeps its arguments. A page with a recovered host therefore goes through the same branch as every other page, not a second copy of it.

The walk itself is a small static method, `findActivity`. It follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so one loop covers both the direct case and any depth of wrapping. The loop stops on a plain Context, and also on a wrapper with no base yet, because null fails the `instanceof` test.

I considered just testing `factory instanceof Activity` at the point of use. It would be shorter, but it misses the themed wrapper, which is the likeliest reason for the field to be null in the first place. Asking callers to unwrap the Context themselves is the other route. That spreads the same loop over every place that builds a loader, when this method already receives the Context it needs.

Take a loader built with a null activity for page 2 and an item whose id is "a1", invoked with a `ContextThemeWrapper` around a running Activity. Today the local is null, the condition is false, and the caller gets a static container with `loadJobState` untouched. With the fallback, the first step sees the wrapper, the second sees the Activity, and the local holds it. The log gains "host activity from context page=2 itemId=a1", and then the overlay is requested and its result stored.

Now take the same loader invoked with the application Context. An Application is a `ContextWrapper` too, so the loop looks at it, moves to its base, finds a Context that is not a wrapper and ends with null. The condition stays false and the page is static, exactly as it is now. This also leaves a clear way to ask for a page without loading: pass a Context with no Activity behind it.

A recovered Activity may be on its way out, since the Context can outlive the moment the screen was useful. Opening an overlay there would start work that nobody will see, so a host that reports `isFinishing()` or `isDestroyed()` is treated as absent. I apply that only to the fallback. An Activity passed in through the field is returned untouched, because adding a check to it would alter pages that load today, and that is a different decision.

Callers should notice one thing. Someone who passes null for the activity along with an Activity-backed Context now gets an overlay, a value in `loadJobState`, and a background load if the page has a snapshot. That is the purpose of the change, but any caller that relied on null to keep a page static needs checking. Nothing moves in the constructor, and the returned object is still the same `FrameLayout`.

The comments have to follow. The file's opening description says the overlay appears when an Activity is present, which no longer tells the reader where that Activity may come from. The remark above the condition speaks of having no Activity, and it should now say that neither source gave a usable one. The `activity` field deserves its own description, since null now means "look in the Context" and no longer "do not load". The extra log line sits under the same tag as the others, so a page that loads through the fallback can be told apart.

Tests should go through `invoke`, because both helpers are private. The main case is a null field with a wrapped, running Activity, where the overlay request must receive that Activity. Next to it belong a direct Activity, two nested wrappers, the application Context, and a finishing Activity, with the last two leaving `loadJobState` alone. One more should pass an Activity through the field and a different one through the Context, and confirm that the field wins. The static overlay call probably needs a static mock or a small test Activity to observe.

@@ -1,15 +1,17 @@
 /*
  * Builds the native view for one timeline page when called with a Context. It creates a coloured
  * FrameLayout with a placeholder image and publishes it through layoutState. A pooled Bitmap for
- * the page's item is shown if one exists and is not recycled. When an Activity is present, it
- * opens a loading overlay, stores it in loadJobState and, if the page has a material snapshot,
- * starts a background load. That load uses the runtime config cached by the MindfulnessLauncher
- * or, failing that, the parsed snapshot. Every path returns the same FrameLayout.
+ * the page's item is shown if one exists and is not recycled. The host Activity is the one given
+ * to the constructor or, failing that, the one behind the Context. When there is a host, it opens
+ * a loading overlay, stores it in loadJobState and, if the page has a material snapshot, starts a
+ * background load. That load uses the runtime config cached by the MindfulnessLauncher or, failing
+ * that, the parsed snapshot. Every path returns the same FrameLayout.
  */
 package app.emotion.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageBackgroundLoader implements Function1 {
+    /**
+     * May be null. When it is null, the host Activity is looked up from the Context passed to
+     * invoke. When it is set, it is always used and the Context is not searched.
+     */
     public final Activity activity;
     /**
      * Read with timeline item ids as keys, and values are cast to Bitmap. The pool is also passed
@@ -72,7 +78,8 @@
         Context factory = (Context) obj;
         Map pool = this.bitmapPool;
         MindfulnessTimelineItem mindfulnessTimelineItem = this.pageItem;
-        Activity activity = this.activity;
+        // The constructor's Activity wins. The Context is only searched when there is none.
+        Activity activity = resolveHostActivity(factory);
         int page = this.pageIndex;
         MindfulnessLauncher mindfulnessLauncher = this.cacheManager;
         MindfulnessTimelineOpenParams mindfulnessTimelineOpenParams = this.pageConfig;
@@ -109,8 +116,8 @@
             // "size=1080x1920".
             SomoLog.INSTANCE.i("MDF/BgPool", "pageBg HIT page=" + page + " itemId=" + mindfulnessTimelineItem.id + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
-        // With no Activity there is no overlay and no background load. The container is returned
-        // with the placeholder or pooled image.
+        // If neither the constructor nor the Context gave a usable Activity, there is no overlay
+        // and no background load. The container is returned with the placeholder or pooled image.
         if (activity != null) {
             SomoLog.INSTANCE.i("MDF/BgPool", "factory createLoading page=" + page + " itemId=" + mindfulnessTimelineItem.id + " poolSize=" + pool.size() + " poolKeys=" + pool.keySet());
             NativeLoadingOverlay showLoadingOverlay = NativeLoadingOverlays.showLoadingOverlay(activity, MindfulnessLauncher.loadingMode(), null, frameLayout, false, frameLayout.isActivated(), pool, mindfulnessTimelineItem.id, new DispatchFunction(imageView, 9), 12);
@@ -160,4 +167,42 @@
         }
         return frameLayout;
     }
+
+    /**
+     * Returns the Activity that hosts the loading overlay, or null if the page has to stay static.
+     * The Activity given to the constructor is returned as it is. Otherwise the Activity behind
+     * the given Context is used, unless it is already going away.
+     */
+    private Activity resolveHostActivity(Context context) {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Activity host = findActivity(context);
+        if (host == null) {
+            return null;
+        }
+        // An overlay opened on a closing screen would load a background that nobody sees.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        SomoLog.INSTANCE.i("MDF/BgPool", "host activity from context page=" + this.pageIndex + " itemId=" + this.pageItem.id);
+        return host;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it. Returns null if
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this covers a direct Activity and a themed
+        // wrapper around one. A wrapper without a base context ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
